The QR product list shows catalog text exactly as it comes out of the XML document. Titles and entry names that the document spreads over indented lines show up in the list with stray line breaks and runs of spaces. An entry with no text becomes a blank row that still opens a page, so users can't tell what it is. A catalog with no title and no author still gets an empty header row at the top. The list should show one tidy line per row, name unnamed entries after their file or address, and drop a header that has nothing to say.

Today `getItems` builds the rows straight from the parsed document. It always adds a header `ProductItem` built from the raw `title` and `author` fields. Then it adds one item per allowed entry, using `item.getText()` as the visible text and `item.getLabel()` as the page URL. No cleanup happens anywhere. Text taken from DOM text nodes usually carries the indentation and newlines of the source XML, so whatever the document's formatting looks like ends up in the list rows.

There are two more gaps. When `item.getText()` is empty or null, the row has no text but still gets a linked or PDF type, so it is a tappable blank line. And `getInstance` builds the catalog from a null document. In that case `title` and `author` are probably both null, yet the header row is still added, which gives a disabled row with nothing in it.

I want one small private helper that collapses every run of whitespace into a single space, trims the result, and returns null for blank input. Returning null instead of an empty string lets each caller ask one question: is there anything to show? I use `String.replaceAll` with a `\s+` pattern because it needs nothing beyond the standard library and handles tabs, CR/LF and repeated spaces in one pass.

The header gets cleaned title and author text. The header is added only when at least one of them survives cleaning. I considered showing a fixed placeholder header instead. But `getItems` has no `Context`, so it cannot reach resources, and hard-coding an English string in the model would be worse than showing nothing.

For entries, a second helper picks what to show. It uses the cleaned entry text if there is any. Otherwise it uses `FileUtils.extractFileName` on the label, which is already used in this class in the same way. If that is empty, it uses the label itself. The page URL passed to `ProductItem` stays the raw `item.getLabel()`, so linking, `getFileName` and the PDF detection behave as before. Only the visible text changes. I don't touch the title handed to `storeCatalog` in the constructor, because that value is persisted and other code may rely on its exact form.

Some examples. A document whose title node reads "\n\t\tSpring Catalogue\n\t" currently produces a header whose text contains those newlines and tabs. With the cleanup it reads "Spring Catalogue". An allowed entry with empty text and the label "docs/manual.pdf" currently produces a blank row. Now it probably shows "manual.pdf", depending on what `extractFileName` returns for that path. An entry whose text is only spaces and whose label is also empty still gets a null text, the same as a blank row today, because there is nothing better to show.

One difference is visible to callers. With a null document, `getItems` used to return a list of one header row and now probably returns an empty list. ListSubpage hands this list to `ItemListAdapter`, which probably copes with an empty list, but that still has to be checked. For any catalog with a title or author, the item count and order stay the same. The header is still the first item and still built through the two-argument constructor, so it stays unlinked.

Tests should pin down these cases:
- whitespace collapsing in title, author and entry text
- a null result for all-blank input
- the header being omitted only when both title and author are blank
- a header kept when only the author is present
- the fallback order from entry text to file name to raw label
- the page URL passed to each item still being the untouched label

The class comment describes the display items, so it gets a sentence about this tidying.

@@ -2,7 +2,8 @@
  * Holds one process-wide QR product catalog built from a DOM document and turns it into display
  * items. init always replaces the instance, while getInstance creates one with a null document and
  * tag only when none exists yet. Each construction stores the catalog title through the
- * SubpageRouter storage.
+ * SubpageRouter storage. Display text is tidied: whitespace from the document is collapsed,
+ * entries without text fall back to their file name or URL, and an empty header is left out.
  */
 package app.qr.model;
 
@@ -26,6 +27,19 @@
 	private QrPageCatalog(Context context, Document doc, String linkTag) {
 		super(doc);
 		SubpageRouter.getStorage(context).storeCatalog(context, linkTag, title);
+	}
+
+	/**
+	 * Collapses line breaks, tabs and repeated spaces that the document's text nodes carry into
+	 * single spaces and trims the result, so a list row shows one clean line. Blank text becomes
+	 * null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	public static class ProductItem extends QrPageItem {
@@ -72,16 +86,38 @@
 
 	public final List<QrPageItem> getItems() {
 		List<QrPageItem> allItems = new ArrayList<>();
-		// The first item is the catalog header, which is unlinked and therefore disabled.
-		allItems.add(new ProductItem(title, author));
+		// The first item is the catalog header, which is unlinked and therefore disabled. A catalog
+		// without a title or author shows no header row instead of an empty one.
+		String headerTitle = cleanText(title);
+		String headerAuthor = cleanText(author);
+		if (headerTitle != null || headerAuthor != null) {
+			allItems.add(new ProductItem(headerTitle, headerAuthor));
+		}
 		for (ConfigEntry item : entries) {
 			if (ArrayUtils.indexOfInt(DocumentConfig.allowedFormats, item.getFileType()) >= 0) {
 				ProductItem newItem;
 				// Item type 3 marks a PDF, and the entry label is used as the page URL.
-				newItem = new ProductItem(item.getText(), null, item.getItemType() == 3 ? QrPageType.pstPdf : QrPageType.pstLinkedNormal, item.getLabel());
+				newItem = new ProductItem(entryTitle(item), null, item.getItemType() == 3 ? QrPageType.pstPdf : QrPageType.pstLinkedNormal, item.getLabel());
 				allItems.add(newItem);
 			}
 		}
 		return allItems;
 	}
+
+	/**
+	 * Text shown for a catalog entry: its own text when it has any, otherwise the file name from
+	 * its page URL, otherwise the page URL itself, so no row is left blank.
+	 */
+	private static String entryTitle(ConfigEntry item) {
+		String text = cleanText(item.getText());
+		if (text != null) {
+			return text;
+		}
+		String label = cleanText(item.getLabel());
+		if (label == null) {
+			return null;
+		}
+		String fileName = FileUtils.extractFileName(label);
+		return StringUtils.isNotEmpty(fileName) ? fileName : label;
+	}
 }
